When a summary task status arrives, ChatStatusConsumer writes it onto the matching records in the list and says nothing about which ones it touched. A screen showing that list has to redraw everything or search for the task id again. Whoever creates the consumer for summary statuses should be able to ask for the positions of the records just written, delivered once per status after all of them are written, and not at all when nothing was written. Consumers created the way they are today must behave exactly as before.

In type 0, accept takes a task id and a status, walks the whole list and writes a text into alternate7 on every record whose id string equals the task id. Then it returns. The loop knows the index of each record it writes, but that knowledge is gone once accept ends. BiConsumer's accept is void, so there is no return value to carry it either.

That matters because the class sits in a ui package and the list most likely backs something on screen. Whoever owns the list only learns that a status came in, and to refresh the right rows it has to repeat the id comparison or redraw everything. It also cannot easily tell a status that changed something from one that fell through to the default branch, where the record is left as it was.

The natural place to ask for this is construction, since the type and the target are already fixed there. I add a second constructor taking the list of VoiceInfo and a Consumer of a list of Integer positions. It sets type to 0 itself. The other option is a third argument after target and type, but that would let a caller pass a listener with type 1, where it would mean nothing and be silently ignored. With the list typed as List<VoiceInfo>, the compiler also stops a wrong target on this path, which the Object parameter cannot do.

The existing constructor keeps its signature and leaves the new field null, and a null listener simply means no report. Overload resolution is not a concern: an int second argument fits only the old constructor, and a lambda or a null fits only the new one. The field is private, because nothing outside needs to read it.

I considered calling the listener with each index straight from inside the loop, which would avoid collecting anything. The trouble is that the loop reads list.size() on every pass and the list belongs to the caller. A listener that removed or inserted a record in response would shift the indexes under the running loop, and records could be skipped or visited twice. It would also see the first match updated while later matches still hold the old text. Gathering the positions and handing them over once after the loop avoids both problems, at the cost of one small ArrayList per status. I create it whether or not there is a listener, since that keeps the loop free of another condition.

The default branch needs care. Today it is a plain break, which leaves the switch and carries on to the next record. If I put the recording step after the switch and kept that break, a status with no case of its own would be reported although nothing was written. Turning the break into continue moves on to the next index and bypasses the recording step. The cases that do write still break out of the switch and reach it. What ends up in alternate7 is the same either way.

Take a list of three records with ids 7, 9 and 7. With the present lines, accept("7", "stop") sets alternate7 to "Record" at positions 0 and 2 and returns without a word. With the new lines the same two writes happen, and a listener then receives the list [0, 2] in a single call. If the status is a string none of the cases lists, neither version writes anything, and the listener is not called. The same goes for a task id that matches no record.

Two limits belong in the constructor's comment or should at least be understood. A position is reported when it is written, even if the record already held the same text, because the code sets the value without comparing. The call also runs on whatever thread invokes accept, so a receiver that touches views probably has to hop to the UI thread itself. And if something throws during the loop, accept ends there and the listener hears nothing, even about rows already written; the exception itself reaches the caller as it does now.

A test should pin down the duplicate id case, expecting one call with both positions in ascending order and both records already holding the new text when the call arrives. It should check that an unlisted status and an unknown id produce no call, and that a listener which clears the list does not disturb accept. One more case should use the old constructor with type 0 and confirm that the records are written as before. The class comment has to mention the report too, since it describes what each type does.

@@ -1,18 +1,21 @@
 /*
  * A two-argument callback whose work depends on the type fixed at construction. Type 0 copies
- * summary task statuses onto matching records in a list. Type 1 feeds an asynchronous value or
- * failure into an ItemsSubscription. Any other type stores the first element of a list in a map
- * under a key. The target must be the class that type casts to, or accept throws
+ * summary task statuses onto matching records in a list, and can hand the positions it wrote to
+ * a listener given at construction; the other types never call one. Type 1 feeds an asynchronous
+ * value or failure into an ItemsSubscription. Any other type stores the first element of a list
+ * in a map under a key. The target must be the class that type casts to, or accept throws
  * ClassCastException.
  */
 package com.bravotor.vrd.ui.base;
 
 import com.bravotor.db.bean.VoiceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import software.amazon.awssdk.core.internal.pagination.async.ItemsSubscription;
 import software.amazon.awssdk.protocols.json.internal.unmarshall.AwsJsonResponseHandler;
@@ -20,10 +23,29 @@
 public final /* synthetic */ class ChatStatusConsumer implements BiConsumer {
     public final /* synthetic */ Object target;
     public final /* synthetic */ int type;
+    // Null when nobody asked to hear about updated rows.
+    private final Consumer<List<Integer>> updatedRowsListener;
 
     public /* synthetic */ ChatStatusConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.updatedRowsListener = null;
+    }
+
+    /**
+     * Creates a type 0 consumer that also reports which records each status was written to.
+     *
+     * The listener gets the positions in ascending order, in one call per status, on the thread
+     * that calls accept. It is not called when no record was written. A record counts as written
+     * even if it already held the same text.
+     *
+     * @param target the records to update
+     * @param updatedRowsListener receives the positions, or null for no report
+     */
+    public ChatStatusConsumer(List<VoiceInfo> target, Consumer<List<Integer>> updatedRowsListener) {
+        this.type = 0;
+        this.target = target;
+        this.updatedRowsListener = updatedRowsListener;
     }
 
     @Override // java.util.function.BiConsumer
@@ -33,6 +55,7 @@
                 List list = (List) this.target;
                 String taskId = (String) obj;
                 String status = (String) obj2;
+                List<Integer> updatedRows = new ArrayList<>();
                 // The loop does not stop at a match, so every record whose id string equals taskId
                 // is updated, not just the first.
                 for (int i = 0; i < list.size(); i++) {
@@ -54,9 +77,17 @@
                                 ((VoiceInfo) list.get(i)).setAlternate7("Record");
                                 break;
                             default:
-                                break;
+                                // Nothing was written, so go to the next record without noting
+                                // this one.
+                                continue;
                         }
+                        updatedRows.add(i);
                     }
+                }
+                // Reported only after the loop, so the listener finds every record already written
+                // and may change the list without disturbing the indexes above.
+                if (this.updatedRowsListener != null && !updatedRows.isEmpty()) {
+                    this.updatedRowsListener.accept(updatedRows);
                 }
                 return;
             case 1:
